Phone numbers that arrive with an unexpected prefix lose digits or turn into a different number. 89261234567 is displayed as "_(___)1234567", 06712345678 loses its fourth digit, and twelve digits that do not begin with 38 are displayed as +38 and saved without their first two digits.

A domestic leading 8 should be displayed and saved as the matching +7 or +38 number. Every other number of 11 or 12 digits should keep all its digits on display, with its own country digits, and stay recoverable after being split. Ordinary +7 and +380 numbers and the isValidSMS answers must not change.

toFrmString and fromString are two halves of one round trip. The profile edit screen passes typed text to fromString and renders the operator and number fields through toFrmString, so whatever one half discards is probably gone after the next keystroke. Both halves reduce their input to digits and then branch on the digit count. The weakness is that a count of 11 or 12 says little about which digits form the country code, and the present branches guess wrongly for several prefixes.

The first case is eleven digits in toFrmString. The operator part is built only when the first digit is 7 or 0, and any other first digit keeps the placeholder. The subscriber part is still taken from index 4. The result is half placeholder and half number, which looks like an incomplete entry although the input had all its digits.

89261234567 shows this well, because a leading 8 is simply the domestic way to dial a +7 number. Today fromString splits it into 8926 and 1234567, and toFrmString joins those back and returns "_(___)1234567". The digits 8926 are in the stored operator, but the user does not see them. If the displayed text is then edited, only the seven visible digits can be read back from it.

The second case is a leading 0 with eleven digits. The operator takes indices 0 to 2, but the subscriber part still starts at index 4, so index 3 belongs to neither. 06712345678 becomes "+38(067)2345678", where the digit 1 has vanished. That is worse than a placeholder, because the output looks like a complete and valid number while belonging to somebody else.

The third case is twelve digits. toFrmString writes "+38(" without looking at the first two digits, and fromString takes the operator from indices 2 to 4, which throws those two digits away. 792612345678, which is a +7 number with one digit too many, is split into 261 and 2345678. Those ten digits do not start with 0, so they are then displayed with the +7 prefix as "+7(261)2345678". One surplus digit silently produces another number.

I considered rejecting every prefix that is not 7 or 38 and returning the full placeholder. That would be short, but it would make fromString replace digits with underscores in cases where it keeps them now, for example 1202 and 5550123 for 12025550123. These fields probably end up in a saved profile, so replacing real digits there would be a new loss. Keeping every digit visible is the safer rule, and it also lets the user correct the entry.

The leading 8 does need interpretation, so I handle it once, in a small private helper that both functions call right after filtering the digits. It acts only on eleven digits starting with 8. If the next digit is 0, the rest is a ten-digit number of the +38 kind, so the helper just drops the 8. Otherwise it replaces the 8 with 7. Doing this before the branches means the length tests see a form they already handle, and the display and the split cannot disagree about it.

With that in place, 89261234567 becomes 79261234567 in fromString, which yields 7926 and 1234567, the same fields as for a number typed with +7. toFrmString then gives "+7(926)1234567". Profiles that already hold 8926 as the operator are displayed correctly too, because toFrmString applies the same rewrite to the joined digits. 80671234567 becomes 0671234567, so its operator is 067 and it is displayed as "+38(067)1234567".

For the other eleven-digit numbers, the expression that formats a leading 7 already works for any single country digit, so it can serve every first digit except 0. 12025550123 then gives "+1(202)5550123". For a leading 0 I keep the +38 prefix and the three-digit operator, but start the subscriber part at index 3. 06712345678 gives "+38(067)12345678", with eight subscriber digits, so the surplus digit can be seen and deleted. fromString already splits that input without loss, into 0671 and 2345678, and I leave that split alone because toFrmString joins the two parts before it looks at them.

For twelve digits, toFrmString can print the first two digits instead of a fixed 38. The output is identical for 380671234567, and 491701234567 becomes "+49(170)1234567" instead of "+38(170)1234567". In fromString the country digits can be dropped only when toFrmString is able to restore them, and that depends on the operator starting with 0. So the test there is for 380 and not merely for 38.

The difference matters for 389261234567. Today it is split into 926 and 1234567, and those ten digits come back as "+7(926)1234567", which changes the country. With the stricter test the operator is 38926, and the round trip gives "+38(926)1234567". Likewise 792612345678 gives 79261 and 2345678, displayed as "+79(261)2345678". That looks odd, but every digit is there, and removing the last one leads straight back to "+7(926)1234567".

The visible consequence for stored data is that the operator can now hold five digits, but only for twelve-digit numbers outside 380. Operators for +7 numbers already include the country digit, so a prefix inside that field is not a new idea. Whether the receiving side limits the length of the operator still has to be checked. Numbers starting with 380 keep their three-digit operator.

One ambiguity remains. Some foreign numbers have eleven digits and a country code that starts with 8, and they will be read as domestic numbers. Bare digits cannot tell the two apart, and toFrmString receives only the stored parts, where any plus sign is already gone. Since the +7 and +38 numbers are the ones these branches are written for, I accept that reading and state it in the helper's comment.

Tests should pin the display and the split for 89261234567, 80671234567, 06712345678, 12025550123, 491701234567, 389261234567 and 792612345678. For each of them, passing the result of fromString to toFrmString should give the same text as formatting the raw digits directly. 79261234567 and 380671234567 belong in the same set as controls, with "+7(926)1234567" and "+38(067)1234567" as their unchanged results. Calling the helper only from these two functions keeps the isValidSMS answers as they are.

@@ -45,8 +45,26 @@
             return false
         }
         /**
+         * Rewrites eleven digits that start with the domestic prefix 8 into a form that the
+         * branches of toFrmString and fromString handle. For example, 89261234567 becomes
+         * 79261234567, and 80671234567 becomes 0671234567. All other input is returned unchanged.
+         * A foreign number of eleven digits whose country code starts with 8 cannot be told apart
+         * from a domestic one and is rewritten too.
+         */
+        private fun replaceTrunkPrefix(digits:String):String {
+            if (digits.length != 11 || digits[0] != '8') return digits
+            // Operator codes that start with 0 belong to +38, and ten digits are enough for them.
+            return if (digits[1] == '0') {
+                digits.substring(1)
+            } else {
+                "7" + digits.substring(1)
+            }
+        }
+
+        /**
          * Joins the digits of operator and number before branching, so the split between the two
-         * arguments does not matter.
+         * arguments does not matter. Apart from a domestic leading 8, every digit of a number with
+         * 10, 11 or 12 digits appears in the result.
          */
         fun toFrmString(operator:String?,number:String?):String {
             // Placeholder parts; they are returned whole whenever no branch fills them in.
@@ -55,7 +73,9 @@
             if (  number == null || operator == null ) return "$ret_operator$ret_number"
             var number_ = ""
             try {
-                number_ = operator.filter { it.isDigit() } + number.filter { it.isDigit() }
+                number_ = replaceTrunkPrefix(
+                    operator.filter { it.isDigit() } + number.filter { it.isDigit() }
+                )
             } catch (e: Exception) {
                 Log.e("ProfileEditBody ","toString: "+number+" error "+ e.message)
                 return "$ret_operator$ret_number"
@@ -64,20 +84,20 @@
             val cc = number_.toCharArray()
             try {
                 if (number_.length == 11) {  // 38095**** or 7926*****
-                    // For 11 digits, a leading 7 gives "+7(" plus the next three digits. A leading
-                    // 0 gives "+38(" plus the first three digits. Any other leading digit keeps
-                    // the placeholder operator.
-                    ret_operator = if (cc[0] == '7') { // 7926***
-                        "+"+cc[0]+"("+cc[1]+cc[2]+cc[3]+")"
-                    } else if (cc[0] == '0'){ // 38(067)***
+                    if (cc[0] == '0') { // 38(067)***
+                        // A +38 operator code followed by one digit too many. All eight remaining
+                        // digits are kept, so 06712345678 gives "+38(067)12345678" and the surplus
+                        // digit can be seen and deleted.
                         val tmp:String = number_.substring(0,3)
-                        "+38(" + tmp +")"
-                    } else {
-                        ret_operator
+                        ret_operator = "+38(" + tmp +")"
+                        ret_number =  number_.substring(3,number_.length)
+                    } else { // 7926***
+                        // Any other first digit is shown as the country code. For example,
+                        // 79261234567 gives "+7(926)1234567" and 12025550123 gives
+                        // "+1(202)5550123", with no dashes inserted.
+                        ret_operator = "+"+cc[0]+"("+cc[1]+cc[2]+cc[3]+")"
+                        ret_number =  number_.substring(4,number_.length)
                     }
-                    // The subscriber part always starts at index 4 here. For example, 79261234567
-                    // gives "+7(926)1234567", with no dashes inserted.
-                    ret_number =  number_.substring(4,number_.length)
                     Log.e("ProfileEditBody","toString11: "+number+" L="+ number_+ " = "+ret_operator+ " "+ret_number)
                 } else if  (number_.length == 10) { // 067*******
                     // Ten digits starting with 0 are prefixed +38, and all other ten-digit numbers
@@ -93,9 +113,10 @@
                     ret_number =  number_.substring(3,number_.length)
                     Log.e("ProfileEditBody","toString10: "+number+" L="+ number_+ " = "+ret_operator+ " "+ret_number)
                 } else if  (number_.length == 12) { // +3894*****
-                    // Skips the first two digits as the country code. For example, 380671234567
-                    // gives "+38(067)1234567".
-                    ret_operator = "+38(" +number_.substring(2,5)+ ")"
+                    // Shows the first two digits as the country code, whatever they are. For
+                    // example, 380671234567 gives "+38(067)1234567" and 491701234567 gives
+                    // "+49(170)1234567".
+                    ret_operator = "+" +number_.substring(0,2)+ "(" +number_.substring(2,5)+ ")"
                     ret_number =  number_.substring(5,number_.length)
                     Log.e("ProfileEditBody","toString12: "+number+" L="+ number_+ " = "+ret_operator+ " "+ret_number)
                 } else {
@@ -113,7 +134,9 @@
 
 
         /**
-         * Unlike toFrmString, this stores raw digit substrings without any "+" or brackets.
+         * Unlike toFrmString, this stores raw digit substrings without any "+" or brackets. For 10,
+         * 11 or 12 digits, passing the two fields to toFrmString gives the same text as passing it
+         * the whole number, so country digits are left out only where toFrmString restores them.
          */
         fun fromString(number:String?) :FormatNumber {
             var ret_operator = "_(___)"
@@ -122,7 +145,7 @@
 
             var number_ = ""
             try {
-                number_ = number.filter { it.isDigit() }
+                number_ = replaceTrunkPrefix(number.filter { it.isDigit() })
             } catch (e: Exception) {
                 Log.e("ProfileEditBody ","fromString: "+number+" error "+ e.message)
                 return FormatNumber(ret_operator,ret_number)
@@ -130,13 +153,20 @@
 
             try {
                 // Eleven digits keep the first four as the operator. For example, 79261234567
-                // gives the operator 7926 and the number 1234567.
+                // gives the operator 7926 and the number 1234567, and so does 89261234567 after
+                // the rewrite above.
                 if (number_.length == 11) {  // 38095**** or 7926*****
                    ret_operator = number_.substring(0,4)
                 } else if  (number_.length == 10) { // 067*******
                     ret_operator = number_.substring(0,3)
                 } else if  (number_.length == 12) { // +3894*****
-                    ret_operator = number_.substring(2,5)
+                    // toFrmString puts +38 back only before an operator that starts with 0, so any
+                    // other country prefix has to stay in the operator.
+                    ret_operator = if (number_.startsWith("380")) {
+                        number_.substring(2,5)
+                    } else {
+                        number_.substring(0,5)
+                    }
                 } else {
                     Log.e("ProfileEditBody","fromString: "+number+" L="+ number_)
                     return FormatNumber(ret_operator,ret_number)
@@ -146,7 +176,8 @@
                 return FormatNumber(ret_operator,ret_number)
             }
             // Only lengths 10, 11 and 12 reach this point, because every other length returned
-            // above. For example, 380671234567 splits into 067 and 1234567.
+            // above. For example, 380671234567 splits into 067 and 1234567, and 491701234567
+            // splits into 49170 and 1234567.
             try {
                 if (number_.length == 12) {  // +3894*****
                     ret_number = number_.substring(5,number_.length)
